ToolListAdapter only honours a listener that is set before the rows are built. If setStreamListener, setCardListener or setSideListener is called once rows of that kind exist, those rows go on reporting to the previous listener, or to none at all, and nothing signals it. Replacing or clearing a listener should take effect for every tool of its kind, including rows already on screen, without the screen having to build a new adapter. Rows served by the other listeners should be left alone, and screens that set their listeners up front should see no difference.

Each of the three setters in ToolListAdapter does nothing but store its argument in a private field. That field is read in one place only, the constructor call for the matching holder in onCreateViewHolder. The class comment states the consequence openly: listeners must be set before holders are created, because each holder keeps the listener it was given.

That makes the setters misleading. They look as if they can be called at any time, but a call that comes after the first layout changes only holders that have not been built yet. The list can then be mixed: rows created earlier report to the old listener, while a row created later reports to the new one. Clearing a listener with null has the same gap, since an existing ToolActionViewHolder still holds the object it received.

The most direct repair would be to hand the new listener to the living holders. That needs a way to change the listener inside RcCardViewHolder, ToolRowViewHolder and ToolActionViewHolder, and all that this adapter does with a listener is pass it to their constructors. Wrapping each listener in a forwarding object would also work, but the wrapper would have to implement every method of ToolStreamListener, CallControlListener and ToolActionListener and be kept in step with them. I would rather leave those types alone and solve the problem where it arises, in the adapter's choice of holders.

Calling notifyItemChanged on its own is not enough. It asks for a rebind, and RecyclerView is free to satisfy that with an existing holder of the same view type, which still carries the old listener. What RecyclerView does respect is the view type itself, because outside pre-layout it does not use a holder of one type for a position that reports another. So if the view type changes when the listener changes, RecyclerView has to ask for a new holder, and the new holder gets the current listener.

There is room in the view type for this. The comment on getItemViewType says that the code is widened to Int and narrowed back with toUShort in both callbacks, so only the low 16 bits matter when a layout or a cast is chosen. I can put a revision counter in the bits above them. Take a tool whose code is 7, purely as an example. Today its view type is 7 before and after a listener is replaced. With the counter it is 7 at revision 0 and 65543 at revision 1, and toUShort turns both back into 7, so the callbacks still recognise the same kind of tool.

The counter has to be kept per kind of holder, not once for the adapter. Replacing the side listener should rebuild the APP_INSTALL and DIAGNOSTICS rows, which share that listener, and should not touch the RC_CARD or SCREEN_SHARE rows. I therefore keep each listener together with its revision in a small ListenerSlot, and let slotFor map a tool code to its slot. Codes outside those four have no slot. Their holder, ToolViewHolder2, takes no listener, so their revision is always 0 and their view type remains the plain code.

I do not want the revision to move on every setter call. The fragment that builds this adapter sets all three listeners straight after constructing it, and at that point no holder exists that could keep a stale reference. The slot therefore remembers whether its listener has been handed to a holder since the last replacement, and it advances the revision only in that case. A screen that sets everything up front gets the same view types as today and triggers no notification. Passing the listener that is already set is also a no-op; I compare by identity, because what matters is which object receives the calls.

As a concrete sequence, suppose listener A is set, a side row is created, and then listener B is set. Under the present code the field holds B, the row still holds A, and its view type has not moved. With the slot, handOut has recorded that A was given away, so replace stores B, raises the revision from 0 to 1 and returns true. The adapter then calls notifyItemChanged for each position whose code belongs to that slot. On the next layout those positions report a new type, onCreateViewHolder runs, and the new row receives B. If the setter is called again before that layout, the revision stays at 1, because nothing has been handed out since, and the pending rows simply read the latest listener.

The order inside replace matters a little. The new listener is stored before the check on whether anything was handed out, so an early call still takes effect even though it returns false. The flag is cleared when the revision advances and set again only when a holder is created under the new revision.

There are costs to accept. A rebuilt row is inflated and bound from scratch, so state that lives only in its views is lost, and the default item animator may cross-fade it. Privacy mode is read again for the rebuilt row, which fits the comment that it is sampled once per holder. Retired holders may also sit in the RecyclerView pool for a while and keep their reference to the old listener. They can no longer be bound to a position, but they are not released at once.

One new constraint concerns timing. Replacing a listener that a holder already keeps now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. A call from inside a bind would therefore fail where today it silently does too little. I note this on the helper that sends the notifications. Event handlers and lifecycle callbacks are the natural places for such calls, and they normally run outside layout.

The counter is limited to 15 bits, so the composed type never becomes negative and cannot collide with RecyclerView's invalid type, which is -1. After 32768 effective replacements it wraps to 0, and a very old pooled holder could in theory match again. I consider that unreachable for listeners that are replaced by hand. The class comment and the comment on the fields also have to change, since the rule that listeners must come first no longer holds.

Tests should pin down the view types, because the whole behaviour rests on them. With listeners set before any holder is created, getItemViewType should equal the tool code for every item. After a side holder is created and the side listener is replaced, the APP_INSTALL and DIAGNOSTICS types should change, still narrow to their codes, and be the only positions notified. Setting the same listener again should notify nothing, and replacing with null should behave like any other replacement. A test with a real RecyclerView should then confirm that an action on a visible row reaches the new listener only.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed list of RemoteControlTool items, using each tool's code as its
+ * Feeds a RecyclerView with a fixed list of RemoteControlTool items, using each tool's code in its
  * view type. onCreateViewHolder picks a layout and holder class per code. It passes the listener
  * set for that kind of holder and the privacy mode read at creation time. onBindViewHolder casts
- * the holder back by the same code and binds the tool. Listeners must be set before holders are
- * created, as each holder keeps the listener it was given.
+ * the holder back by the same code and binds the tool. Each holder keeps the listener it was given,
+ * so replacing a listener later moves its tools to a new view type and thereby to new holders.
  */
 package app.remote.ui
 
@@ -23,31 +23,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so a later change reaches new holders only, not ones
-     * already created.
+     * One slot per kind of listener. A listener is handed out only in onCreateViewHolder, so
+     * replacing one that a holder already keeps means building new holders for its tools.
      */
-    private var streamListener: ToolStreamListener? = null
-    private var cardListener: CallControlListener? = null
-    private var sideListener: ToolActionListener? = null
+    private val streamSlot = ListenerSlot<ToolStreamListener>()
+    private val cardSlot = ListenerSlot<CallControlListener>()
+    private val sideSlot = ListenerSlot<ToolActionListener>()
 
     fun setStreamListener(streamListener: ToolStreamListener?) {
-        this.streamListener = streamListener
+        replaceListener(streamSlot, streamListener)
     }
 
     fun setCardListener(cardListener: CallControlListener?) {
-        this.cardListener = cardListener
+        replaceListener(cardSlot, cardListener)
     }
 
     fun setSideListener(sideListener: ToolActionListener?) {
-        this.sideListener = sideListener
+        replaceListener(sideSlot, sideListener)
     }
 
     /**
      * The code is widened to Int here and narrowed back with toUShort in both callbacks to compare
-     * with the Tools constants.
+     * with the Tools constants. The bits above the code hold the revision of the tool's listener
+     * slot, which toUShort drops again.
      */
     override fun getItemViewType(position: Int): Int {
-        return tools[position].toolCode.toInt()
+        val code = tools[position].toolCode.toInt()
+        val revision = slotFor(code)?.revision ?: 0
+        return (revision shl REVISION_SHIFT) or code
+    }
+
+    /** The slot whose listener goes to holders of this code, or null if they take no listener. */
+    private fun slotFor(code: Int): ListenerSlot<*>? = when (code.toUShort()) {
+        Tools.RC_CARD -> cardSlot
+        Tools.SCREEN_SHARE -> streamSlot
+        Tools.APP_INSTALL, Tools.DIAGNOSTICS -> sideSlot
+        else -> null
+    }
+
+    /**
+     * Notifies the RecyclerView if holders already keep the old listener, so in that case it must
+     * not be called while a layout is being computed.
+     */
+    private fun <T : Any> replaceListener(slot: ListenerSlot<T>, listener: T?) {
+        if (!slot.replace(listener)) return
+        tools.forEachIndexed { position, tool ->
+            if (slotFor(tool.toolCode.toInt()) === slot) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = tools.size
@@ -92,21 +116,21 @@
                 // Privacy mode is sampled once per holder; the holder keeps the mode read here for
                 // as long as it is recycled.
                 val isPrivacyMode = PrivacySettings.isPrivacyModeActive(parent.context)
-                return RcCardViewHolder(itemView, cardListener, isPrivacyMode)
+                return RcCardViewHolder(itemView, cardSlot.handOut(), isPrivacyMode)
             }
 
             Tools.SCREEN_SHARE -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.in_session_home_fm_card, parent, false)
                 val isPrivacyMode = PrivacySettings.isPrivacyModeActive(parent.context)
-                return ToolRowViewHolder(itemView, streamListener, isPrivacyMode)
+                return ToolRowViewHolder(itemView, streamSlot.handOut(), isPrivacyMode)
             }
 
             Tools.APP_INSTALL, Tools.DIAGNOSTICS -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.in_session_home_rs_card, parent, false)
                 val isPrivacyMode = PrivacySettings.isPrivacyModeActive(parent.context)
-                return ToolActionViewHolder(itemView, sideListener, isPrivacyMode)
+                return ToolActionViewHolder(itemView, sideSlot.handOut(), isPrivacyMode)
             }
 
             else -> {
@@ -119,4 +143,34 @@
             }
         }
     }
+
+    /** A listener and the number of times it was replaced after a holder had received it. */
+    private class ListenerSlot<T : Any> {
+        private var listener: T? = null
+        private var handedOut = false
+        var revision = 0
+            private set
+
+        fun handOut(): T? {
+            handedOut = true
+            return listener
+        }
+
+        /** Returns true if existing holders keep the old listener and have to be replaced. */
+        fun replace(newListener: T?): Boolean {
+            if (newListener === listener) return false
+            listener = newListener
+            if (!handedOut) return false
+            handedOut = false
+            revision = (revision + 1) and MAX_REVISION
+            return true
+        }
+    }
+
+    private companion object {
+        const val REVISION_SHIFT = 16
+
+        // 15 bits, so that a view type never becomes negative.
+        const val MAX_REVISION = 0x7FFF
+    }
 }
